The event name row ignores whether the name is enabled. Outside view mode, a screen that marks the name as disabled still shows an editable text card, and typed text still reaches the caller. The only way to get the read-only presentation is to put the screen in view mode.

A screen should be able to ask for a disabled name to appear read-only while it stays in its create or other non-view mode. Otherwise users can type into a field that the screen considers closed. Screens that do not ask for this must keep today's behaviour.

EventName receives a SelectableUiState<String>, which carries isEnabled and isLoading next to content. The choice between EventReadOnlyField and the counter text card depends only on screenMode.isViewMode. The comment in the else branch says that only content is used from the state there. A caller that passes isEnabled = false in Mode.Create therefore gets the same editable card as one that passes true. The disabled state has no effect on this row, although the caller has stated it explicitly.

The read-only presentation already exists in this composable, so I don't need a new way to draw a locked name. What is missing is a second reason to choose it. I add a lockWhenDisabled parameter and compute isReadOnly as view mode, or lockWhenDisabled together with a disabled state. The branch then tests isReadOnly. The arguments given to EventReadOnlyField stay as they are, so a locked name uses the same component, icon and hint as a name in view mode.

The obvious alternative is to honour isEnabled unconditionally. That is a smaller change, but it silently alters the row for any caller that already passes a disabled state and relies on the name being editable. Since the present code ignores the value, such a caller would have had no sign that it was passing something meaningful. Making the behaviour opt-in with a default of false avoids that surprise. The parameter comes after modifier, at the end of the list, so existing positional and named calls still compile.

Another option is to pass an enabled flag down to TextFieldWithCounterInputCard. I would have to check whether that card accepts one, and a greyed-out card would be a second look for a name that cannot be changed. A third option is to keep the card and drop the text in onValueChange when the name is disabled. That is worse for the user, because the field would still look editable and would take focus while nothing typed into it appeared. Switching to the read-only field avoids both problems.

Two inputs show the difference. With Mode.Create, content "some source description" and isEnabled = false, the present condition is false because the mode is not view mode, so the card appears and accepts typing. Under the new lines the same input with lockWhenDisabled = true makes isReadOnly true, and EventReadOnlyField receives the state. If lockWhenDisabled is left out, isReadOnly is false and the card appears as before. With Mode.View("0") and an enabled name, the first operand is already true, so the result is the read-only field whatever the new parameter says.

I leave isLoading out of the condition on purpose. A loading name may well deserve its own treatment, but loading is a different state from disabled, and a parameter named lockWhenDisabled should not react to it. A name that is loading and still enabled therefore keeps the card even when the caller opts in. The comment above isReadOnly says so, which should stop a later reader from taking the omission for an oversight.

The state can also change while the row is on screen. If a caller that opted in disables the name while the user is typing, the card leaves the composition and its focus goes with it, which is the right outcome for a name that has just been locked. Text already handed to onEventNameChanged is not lost as long as the caller stored it, because the displayed value comes from eventName. When the name is enabled again, the card returns with the stored content. Null content needs no new handling here, since view mode already passes the same nullable state to EventReadOnlyField. How that component draws a disabled state still has to be checked, because the previews so far give it only an enabled one.

Two comments need attention. The header describes view mode as the only route to the read-only field, so it has to mention the new one and the wider set of previews. The comment in the else branch should now say that the card itself reads only content and stays editable even when isEnabled is false, because that is what a caller who does not opt in still gets. I also add two previews with a disabled name in Mode.Create, one without the option and one with it, so that both outcomes can be compared in light and dark themes.

A Compose UI test should pin down the combinations of the three inputs. A disabled name in create mode must show the editable card by default and no editable card when lockWhenDisabled is true. An enabled name in create mode must stay editable even when lockWhenDisabled is true, which guards against the parameter being treated as a plain read-only switch. View mode must stay read-only for both values of the parameter. One more case should toggle isEnabled from false to true with the option on and check that the card comes back with the current content.

@@ -1,9 +1,10 @@
 /*
  * Renders the event name row in the same way as the description row, but with smaller limits. In
- * view mode the name goes to EventReadOnlyField, otherwise to an editable counter text card. Text
+ * view mode the name goes to EventReadOnlyField, otherwise to an editable counter text card. With
+ * lockWhenDisabled, a disabled name goes to EventReadOnlyField in the other modes as well. Text
  * flows out only through onEventNameChanged, while the displayed value comes from eventName on the
  * next recomposition, so the caller must store the change. Previews render the create and view
- * branches in light and dark themes.
+ * branches, and a disabled name with and without the lock, in light and dark themes.
  */
 package com.galtanix.feature.dss.events.create.components
 
@@ -32,19 +33,24 @@
     eventName: SelectableUiState<String>,
     onEventNameChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    lockWhenDisabled: Boolean = false,
 ) {
+    // A disabled name is locked only on request, so callers that keep the default still get the
+    // editable card whatever isEnabled says. isLoading alone never locks the name.
+    val isReadOnly = screenMode.isViewMode || (lockWhenDisabled && !eventName.isEnabled)
+
     // The caller's modifier sizes this Column, not the inner field, so both branches share it.
     Column(modifier = modifier.fillMaxWidth()) {
-        if (screenMode.isViewMode) {
+        if (isReadOnly) {
             EventReadOnlyField(
                 value = eventName,
                 icon = R365Icons.event,
                 hint = stringResource(id = R.string.event_name_label)
             )
         } else {
-            // Null content becomes an empty string, and only content is used from the state. The
-            // card gets a 130 dp height cap and 60 as maxLength, both smaller than the
-            // description's 250 dp and 500.
+            // Null content becomes an empty string. The card reads only content from the state, so
+            // it stays editable even when isEnabled is false. It gets a 130 dp height cap and 60 as
+            // maxLength, both smaller than the description's 250 dp and 500.
             TextFieldWithCounterInputCard(
                 modifier = Modifier
                     .heightIn(max = 130.dp),
@@ -75,6 +81,18 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewEventNameDisabled() {
+    R365Theme {
+        EventName(
+            screenMode = Mode.Create,
+            eventName = SelectableUiState(content = "some source description", isEnabled = false, isLoading = false),
+            onEventNameChanged = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewEventNameInViewMode() {
     R365Theme {
         EventName(
@@ -84,3 +102,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewEventNameLocked() {
+    R365Theme {
+        EventName(
+            screenMode = Mode.Create,
+            eventName = SelectableUiState(content = "some source description", isEnabled = false, isLoading = false),
+            onEventNameChanged = {},
+            lockWhenDisabled = true
+        )
+    }
+}
